When the report database is first created or later opened, nothing is logged. If one of the four table definitions fails while the file is being created, the exception says nothing about which table failed. An opened database also leaves no record of its file path or schema version. Creation and opening should leave a clear trace in the log, without changing how failures propagate.

The open helper is silent today. `onOpen` only delegates to `super.onOpen(db)`. `onCreate` calls `createDraftTable`, `createUploadFileTable`, `createUploadFileCountTable` and `createSearchTitleTable` one after another with no surrounding handling. Each of those runs a hand-assembled `create table` statement through `execSQL`. If one statement is rejected, the `SQLException` leaves `onCreate` as it is. The stack trace shows the private create method that threw, but the log says nothing about which table was reached or which database file was involved. `ContentDao`, `SearchTitleDao`, `UploadFileDao` and `UploadFileStringDao` each build their own `ReportDatabase.OpenHelper` on the same name. So any of them can be the one that triggers creation, and the resulting failure may surface far from this class.

I want two things in the log. The first is a short record whenever the database opens, with `db.getPath()` and `db.getVersion()`, so it is clear which file a DAO is working against and which version it carries. The second is a record around schema creation: one line before it starts, one line naming the four tables after success, and an error naming the table being built if a statement fails. I use `android.util.Log` with a single tag held in the helper, because this class already depends on the Android framework and has no other logging facility to reuse.

For the failure case I track the current table name in a local variable. I set it just before each create call and use it in the catch. I considered wrapping each of the four create methods separately, but that spreads the same catch block into four places. Keeping all four calls inside one try in `onCreate` leaves the ordering visible in one spot. The catch must rethrow the same exception. `SQLiteOpenHelper` runs `onCreate` inside a transaction and relies on the exception to roll back and fail the open, and callers should keep seeing exactly the failure they see today. The comment in the catch says so. The table names in the log messages match the literals in the DDL, so they can be compared directly.

With a fresh install where all four statements succeed, the present code logs nothing. With the new code it logs "Creating schema in " followed by `dbName`, then the line listing table_caogao, table_uploadfile, table_uploadfile_count and table_search_title. Suppose the third statement fails. Today an uncaught `SQLException` is all there is. With the new code, "Failed to create table_uploadfile_count in " plus `dbName` is logged at error level with the exception attached, and then the same exception propagates. On an existing install `onCreate` never runs, so only the `onOpen` line appears, reporting schema version 1.

I deliberately avoid calling `db.getVersion()` inside `onCreate`, because the helper has probably not stamped the version yet at that point. A test should pin down that a failing DDL still throws out of `onCreate` and that the table name in the error matches the statement that failed. Schema, version number and upgrade behaviour stay untouched. The new imports are `android.database.SQLException` and `android.util.Log`.

@@ -7,8 +7,10 @@
 package com.drabetro.reporter.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.drabetro.reporter.StorageConfig;
 
@@ -29,19 +31,34 @@
         }
 
 
+        private static final String TAG = "ReportDatabase";
+
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            Log.d(TAG, "Opened " + db.getPath() + " (schema version " + db.getVersion() + ")");
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs only when the database file does not yet exist; existing installs never come
             // through here again, so new tables or columns need an upgrade step.
-            createDraftTable(db);
-            createUploadFileTable(db);
-            createUploadFileCountTable(db);
-            createSearchTitleTable(db);
+            Log.i(TAG, "Creating schema in " + dbName);
+            String table = "table_caogao";
+            try {
+                createDraftTable(db);
+                table = "table_uploadfile";
+                createUploadFileTable(db);
+                table = "table_uploadfile_count";
+                createUploadFileCountTable(db);
+                table = "table_search_title";
+                createSearchTitleTable(db);
+            } catch (SQLException e) {
+                // Rethrown so SQLiteOpenHelper still rolls back and the open fails as before.
+                Log.e(TAG, "Failed to create " + table + " in " + dbName, e);
+                throw e;
+            }
+            Log.i(TAG, "Created tables table_caogao, table_uploadfile, table_uploadfile_count, table_search_title");
         }
 
         /**
